When a gift send is stopped because the user is signed out or short of coins, the view model sends them to sign-in or to the wallet and forgets the gift. When they come back, they have to find the gift in the tray and tap it again. The tray should be able to see which gift was stopped and resume that send on request, but only for the post and creator it was meant for. A newer send must replace the stopped one, and nothing may be sent unless the tray asks. Existing sends must produce the same effects as today.

Two outcomes of send are detours rather than refusals. With no signed-in user it returns NavigateToLogin(postId), and when the service throws InsufficientBalance it returns NavigateToInsufficientBalanceScreen. In both cases the user has already chosen a gift and a quantity, and is sent away to fix something before the gift can go out. The view model keeps nothing of that choice, so the UiAction.SendGift is gone as soon as the effect is on the channel.

The insufficient-balance effect does carry the gift, quantity and index, so the wallet side could in principle hand them back. NavigateToLogin carries only the post id, so the sign-in route cannot. Relying on the effects would therefore cover one detour out of two, and would make each destination responsible for returning gift details. The view model sees both cases in one function and already has postId and creatorId, so it is the natural place to remember the stopped send.

I want to store the action together with the postId and creatorId that were current when it was stopped. Both are mutable properties set from outside, and a gift is addressed to them at the moment service.send is called. If only the action were kept and the tray then moved to another post, a resume would spend coins on the wrong creator. A public heldGift property compares the stored pair with the current one and returns null on a mismatch, and resumeHeldGift goes through that same property, so what the tray can display and what it can send never disagree.

Resuming has to be an explicit call. I could watch for a sign-in or a top-up and send automatically, but this spends coins, and the user may have changed their mind on the way. Exposing the held action lets the tray name the gift in a prompt first. resumeHeldGift returns a Boolean, so a caller can tell that there was nothing to resume without waiting for an effect that never arrives.

The main risk is sending twice. Suppose a user is stopped at sign-in, comes back and taps the same gift by hand. If the old one were still held, a later resume would send it again. Clearing the held gift at the top of send removes that case: every attempt, whether it comes from a tap or from a resume, discards the previous one, and only the two detours store a new one. A resume that finds the balance still short simply holds the gift again and leads back to the wallet.

The IllegalArgumentException branch stays out of this. It becomes ShowErrorMessage, which means the service rejected the request itself, and the same arguments would most likely be rejected again. Because the held gift is cleared first, a rejected send leaves nothing to resume, and neither does a successful one.

Take postId "p1", creatorId "c1", no signed-in user, and SendGift for a "Rose" with quantity 1. Today the effect is NavigateToLogin("p1") and the Rose is forgotten. With the change the effect is the same, and heldGift returns that action. After sign-in, resumeHeldGift passes it to onAction, which calls service.send with "p1", "c1" and quantity 1, and returns true. If postId has become "p2" in the meantime, heldGift is null, resumeHeldGift returns false and the service is not called.

Existing callers are unaffected. The tray's buttons call onAction with SendGift(gift, 1, index), and that path still puts exactly one effect on the channel, with the same arguments as before. Resuming also goes through onAction, so its effect reaches the same collector. The tray still has to call the new function when the user returns, which is a separate step. The held gift lives only in memory, so it probably will not survive the process being killed during a long detour, and I accept that for a convenience of this size.

Tests should pin down both detours: after each one, heldGift is the stopped action, and a resume with the obstacle removed sends it once and leaves heldGift null. They should also check that a second resume returns false, that changing either postId or creatorId hides the held gift, that a manual send after a detour replaces it, and that a send rejected with IllegalArgumentException holds nothing. One more case should resume while the balance is still short and expect the wallet effect again, with the gift still held.

@@ -3,6 +3,7 @@
  * the tray's gifting bar collects. send checks for a signed-in user and calls the in-memory
  * gifting service. It maps the two caught failures to wallet and error effects, stores a
  * successful response for the animation, and picks a feed or comment success effect by entryPoint.
+ * A send stopped by a missing sign-in or a short balance is held, so that the tray can resume it.
  */
 package moj.feature.virtualgifting.ui
 
@@ -21,7 +22,8 @@
 
 /**
  * The gift tray's gifting bar: the gifts offered, and sending one for the post the tray is open on.
- * A signed-out sender is sent to sign-in, one short of coins to the wallet.
+ * A signed-out sender is sent to sign-in, one short of coins to the wallet. In both cases the gift
+ * is held, and resumeHeldGift sends it once the sender is back.
  */
 class VirtualGiftingViewModel(private val service: InMemoryGiftingService, private val authManager: AuthManager) : ViewModel() {
     var postId = ""
@@ -34,6 +36,18 @@
 
     /** The backend's answer to the last gift sent. */
     var lastResponse: SendGiftResponse? = null
+
+    /** A stopped send, with the post and creator it was meant for. */
+    private class HeldGift(val action: UiAction.SendGift, val postId: String, val creatorId: String)
+    private var held: HeldGift? = null
+
+    /**
+     * The send last stopped by a missing sign-in or a short balance, or null if there is none.
+     * Also null while the tray is on another post or creator, so a gift never changes receiver.
+     */
+    val heldGift: UiAction.SendGift?
+        get() = held?.takeIf { it.postId == postId && it.creatorId == creatorId }?.action
+
     /**
      * Buffered, so trySend in onAction never suspends. Effects wait until uiEffectFlow is
      * collected, and each one reaches a single collector.
@@ -50,16 +64,39 @@
         }
     }
 
+    /**
+     * Sends heldGift again, with its outcome on uiEffectFlow like any other send. Returns false,
+     * without an effect, when there is nothing to resume. If the sender is still signed out or
+     * short of coins, the gift is held again.
+     */
+    fun resumeHeldGift(): Boolean {
+        val action = heldGift ?: return false
+        onAction(action)
+        return true
+    }
+
+    private fun hold(action: UiAction.SendGift) {
+        held = HeldGift(action, postId, creatorId)
+    }
+
     private fun send(action: UiAction.SendGift): VirtualGiftingEffect {
-        // With no signed-in user, the service is never called; the effect points to sign-in for
-        // this post.
-        val user = authManager.getUserOrNull() ?: return VirtualGiftingEffect.NavigateToLogin(postId)
+        // Every attempt replaces the held one, so a gift sent by hand after a detour cannot be
+        // resumed and sent twice.
+        held = null
+        // With no signed-in user, the service is never called; the gift is held and the effect
+        // points to sign-in for this post.
+        val user = authManager.getUserOrNull()
+        if (user == null) {
+            hold(action)
+            return VirtualGiftingEffect.NavigateToLogin(postId)
+        }
         val gift = action.gift
         // Only these two exceptions become effects; any other thrown by the service propagates out
         // of onAction.
         val response = try {
             service.send(user.userId, postId, creatorId, gift.giftId, action.quantity)
         } catch (e: InMemoryGiftingService.InsufficientBalance) {
+            hold(action)
             return VirtualGiftingEffect.NavigateToInsufficientBalanceScreen(entryPoint, postId, creatorId, action.quantity, action.giftIndex, gift)
         } catch (e: IllegalArgumentException) {
             return VirtualGiftingEffect.ShowErrorMessage(e.message)
